A Soft AP connect attempt can be left without an ending. If a second connect starts while the first is still waiting, or if the app disconnects during a connect, the waiting caller may hang forever. If the waiting coroutine is cancelled, nothing stops the join, so the phone can end up on the chime's network with nobody using it.

Every attempt should end. A replaced or disconnected attempt should fail with the usual SoftApNetworkConnectionException, and a cancelled attempt should leave the Soft AP network. Successful connects and ordinary failures must behave as they do now.

makeConnection creates a CompletableDeferred named result, stores a lambda in connectionCallback that completes it, calls manager.connect and then awaits result. The listener methods finish result through that single stored callback. This works when exactly one attempt runs and the manager reports an event for it. It breaks down when the attempt ends for a reason that does not come from the manager, because nothing else ever completes result.

There are three such reasons. A second makeConnection simply assigns over connectionCallback, so the first lambda is dropped and its result can never be completed. disconnectFromSoftAp neither invokes nor clears the callback, as its own comment says, so a waiting caller depends on the manager sending onConnectionLost after disconnect, which I still have to check for a join that has not finished. Finally, cancelling the coroutine makes await throw, but the stale callback stays stored and manager.disconnect is not called, so the join probably carries on in the background.

The connect call with its arguments and the exception text can stay, because the stored callback is already the right switch for ending an attempt. Invoking it with null is how failure is expressed today, and the caller then gets SoftApNetworkConnectionException with "Could not connect to softAp network". So a replaced attempt and a disconnected attempt can both go through that path. I considered queueing overlapping calls behind a mutex, but then the newer call would wait for an older one that may never hear anything, whereas today the newer call proceeds at once. Letting the newest attempt win keeps that behaviour. suspendCancellableCoroutine would offer a cancellation hook, but the existing comment already explains that connect is a suspend call and cannot run inside such a block.

Cancellation needs more care, because leaving the network is only right if this attempt still owns the join. result.complete(null) answers the first half of that question: it returns true only if nothing has settled the attempt yet. If it returns false, the stored value decides. A device means that success arrived but the cancelled caller never received it, so the network should be left. A null means that the attempt had already failed or been replaced, and disconnecting could then tear down the newer attempt. Reading the value takes an await under NonCancellable, which returns immediately because result is complete by then. The CancellationException is rethrown afterwards, so the caller still sees ordinary cancellation.

Take two overlapping calls, the first for ssid "chime-a" and the second for "chime-b", followed by one onSuccess. Under the present lines the second call returns the device and the first stays suspended for good. Under the new lines the first throws SoftApNetworkConnectionException as soon as the second begins, and the second still returns the device. For a single call to "chime-a" that is cancelled before any event, the present code leaves the callback stored and the join untouched. The new code completes result with null, calls manager.disconnect once and clears the callback.

The cleanup in the finally block has to compare identity before clearing, since a replaced attempt must not wipe the callback of its successor. It also covers connect throwing some other exception: that exception still propagates as it is, but no stale callback remains. In disconnectFromSoftAp I take and clear the callback before calling manager.disconnect, and invoke it only afterwards. That way a caller that retries on failure does not have its new attempt hit by the same disconnect.

One limit remains. All attempts share this object as listener, so a late event from a replaced join could still settle the newer attempt, as it can today. SoftApConnectorImpl calls both makeConnection and disconnectFromSoftAp on one handler, so a cancelled connect may lead to two disconnects in a row; I should check that the manager tolerates this.

Tests with a fake manager should pin down that a replaced call fails while its successor succeeds, that disconnecting during a connect fails the waiting call, and that cancelling a waiting call disconnects once. They should also cover cancelling an already replaced call, which must not disconnect, and disconnecting after a successful connect, which should only reach the manager.

@@ -3,7 +3,9 @@
  * one-shot callback, starts the connect with this object as listener, and awaits a
  * CompletableDeferred. onSuccess completes it with the device, while onFail and onConnectionLost
  * complete it with null. Each listener method clears the stored callback after calling it, so only
- * the first event after a connect reaches the caller.
+ * the first event after a connect reaches the caller. A pending call also ends with null when a
+ * newer makeConnection replaces it or when disconnectFromSoftAp runs. If its coroutine is cancelled,
+ * the attempt is abandoned and the Soft AP network is left.
  */
 package com.lansalor.app.setup.bellchime.chimev2.softap.connection
 
@@ -16,7 +18,10 @@
 import com.valnorix.exception.SoftAPError
 import com.valnorix.manager.SoftAPDevice
 import com.valnorix.manager.SoftAPManager
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CompletableDeferred
+import kotlinx.coroutines.NonCancellable
+import kotlinx.coroutines.withContext
 
 class SoftApConnectionHandler(private val manager: SoftAPManager) : SoftApConnectListener {
 
@@ -57,17 +62,42 @@
         // Nullable so the failure paths can complete it with null.
         val result = CompletableDeferred<SoftAPDevice?>()
         ArloLog.i(TAG, "Initiate Soft AP connection")
+        val callback: (SoftAPDevice?) -> Unit = { softApDevice -> result.complete(softApDevice) }
+        // Only the newest attempt receives events, so an earlier one that still waits fails now.
+        connectionCallback?.invoke(null)
         // Set before connect (a suspend call, so it cannot run inside a suspendCoroutine block) so
         // an event that arrives at once is not dropped. Only the first event counts.
-        connectionCallback = { softApDevice -> result.complete(softApDevice) }
-        manager.connect(applicationContext, ssid, password, this)
+        connectionCallback = callback
+        val device = try {
+            manager.connect(applicationContext, ssid, password, this)
+            result.await()
+        } catch (e: CancellationException) {
+            // True if no event has settled this attempt yet.
+            val wasPending = result.complete(null)
+            // A device that arrived but never reached the caller must be released as well. After a
+            // failure or a replacement the value is null, and the network is not ours to leave.
+            if (wasPending || withContext(NonCancellable) { result.await() } != null) {
+                ArloLog.i(TAG, "Soft AP connection cancelled: disconnect from Soft AP")
+                manager.disconnect()
+            }
+            throw e
+        } finally {
+            // A newer attempt may have stored its own callback, which has to stay.
+            if (connectionCallback === callback) {
+                connectionCallback = null
+            }
+        }
         // A null device fails the caller with SoftApNetworkConnectionException.
-        return result.await() ?: throw SoftApNetworkConnectionException("Could not connect to softAp network")
+        return device ?: throw SoftApNetworkConnectionException("Could not connect to softAp network")
     }
 
     fun disconnectFromSoftAp() {
         ArloLog.i(TAG, "Disconnect from Soft AP")
-        // Neither invokes nor clears connectionCallback.
+        // Taken before the disconnect and invoked after it, so a pending makeConnection fails and a
+        // retry it triggers is not hit by this disconnect.
+        val pendingCallback = connectionCallback
+        connectionCallback = null
         manager.disconnect()
+        pendingCallback?.invoke(null)
     }
 }
